The management websocket always offers both management protocol versions during subprotocol negotiation. That list is hard-coded in the handler, so an operator cannot stop offering the older version without rebuilding. This matters once all gateways speak the newer protocol, or when one version has to be taken out of service for a while.

The offered versions should be selectable in configuration through `usg.management.websocket.offered-protocols`, a comma-separated list of protocol strings. Unknown entries are ignored with a warning. When the setting is absent, empty, or names no known version, both versions are offered exactly as today.

Today `getSubProtocols` builds a new list on every call from `UsgManagementSocketProtocol.ICG_MANAGEMENT_PROTOCOL_V1.getProtocolString()` and `ICG_MANAGEMENT_PROTOCOL_V2.getProtocolString()`. Spring uses this list during the handshake to decide which subprotocol to accept. Nothing in the handler can change that set, and the class header says plainly that two versions are offered.

Offering a version is a deployment decision, not a code decision. An operator who wants to retire V1, or to hold back V2 during a rollout, has no knob to turn. The handler is a Spring `@Component` and already has an `@Autowired` constructor, so a property read through `@Value` is the natural way to feed in such a knob. `@Value` comes from the same `spring-beans` annotation package as the `Autowired` import that is already there.

I considered making the setting a list of enum names or a pair of booleans, one per version. A pair of booleans grows with every new protocol version. Enum names would make me rely on parts of `UsgManagementSocketProtocol` that this file does not use. The handler only ever uses the constants and `getProtocolString()`, so the property takes the protocol strings themselves. These are the same strings a client sends in its handshake, which makes them the value an operator is most likely to recognise.

The known versions move into a static `SUPPORTED_PROTOCOLS` list, built from the same two constants in the same order as now. A new instance field `offeredProtocols` holds the resolved subset, computed once in the constructor. `getSubProtocols` simply returns that field.

Resolution follows a few rules. A null or blank setting returns `SUPPORTED_PROTOCOLS` unchanged. Otherwise the value is split on commas, each entry is trimmed, and empty entries are skipped. Entries that are not in `SUPPORTED_PROTOCOLS` are logged as a warning and ignored. The result is then built by walking `SUPPORTED_PROTOCOLS` and keeping only the requested entries. That keeps the order stable whatever order the operator types, and a repeated entry cannot produce a duplicate.

If nothing known remains, I fall back to offering both versions and log a warning. The alternative, an empty list, would make every handshake fail to agree on a subprotocol. That would silently cut off management access because of a typo, which is worse than ignoring the setting loudly.

Two examples make this concrete. With the property unset, the present code returns the V1 string followed by the V2 string, and the new code returns the same two strings in the same order. With the property set to just the V2 protocol string, the present code still offers both. The new code offers only the V2 string, so a client that requests only V1 gets no agreed subprotocol. A value such as "foo" gives one warning for the unknown entry, a second warning about the fallback, and the full V1 and V2 list.

Compatibility of construction needs care. The existing two-argument constructor may be called directly somewhere, probably in tests. I keep it, with its signature unchanged, and have it delegate to the new three-argument constructor with a null setting, which means both versions. The `@Autowired` annotation moves to the three-argument constructor, so Spring picks that one even though two constructors now exist. The `@Value` default of an empty string means the context starts fine when the property is missing. The certificate revocation refresh wiring in the constructor body stays exactly as it is.

The returned list is now a single unmodifiable list instead of a fresh `Arrays.asList` on each call. Spring's handshake code probably only reads this list. `Arrays.asList` was already fixed-size, so the practical difference is only that `set` calls would now fail. I accept that.

The header comment must stop saying that two versions are always offered. The comment in `getSubProtocols` should mention where the list comes from. The resolver logs the effective list at info level when a setting names a known version, so a deployment shows which versions it offers. Tests should pin down several cases:
- an unset or blank setting gives V1 then V2;
- a single known string gives exactly that string;
- reversed input still yields V1 before V2;
- an unknown-only setting falls back to both;
- the two-argument constructor still offers both.

@@ -2,7 +2,9 @@
  * Handles the binary management websocket. It registers each new session with the shared session
  * helper, removes it on close, and hands every binary message to the helper for command handling.
  * Each new connection also triggers a certificate revocation refresh when the injected registry
- * supports it. Two management protocol versions are offered during subprotocol negotiation.
+ * supports it. By default both management protocol versions are offered during subprotocol
+ * negotiation; the property usg.management.websocket.offered-protocols (comma-separated protocol
+ * strings) restricts the offer to a subset of them.
  */
 package de.zalrono.ums.service.usg.management.websocket;
 
@@ -11,12 +13,15 @@
 import de.zalrono.ums.service.usg.usginterface.authentication.ICertificateRevocationRefreshServiceRegistry;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.BinaryMessage;
 import org.springframework.web.socket.CloseStatus;
@@ -30,12 +35,25 @@
 
     private final UsgManagementSessionHelper sessionHelper;
 
+    private static final List<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+        UsgManagementSocketProtocol.ICG_MANAGEMENT_PROTOCOL_V1.getProtocolString(),
+        UsgManagementSocketProtocol.ICG_MANAGEMENT_PROTOCOL_V2.getProtocolString()));
+
     private final ICertificateRevocationRefreshService certificateRevocationRefreshService;
+
+    private final List<String> offeredProtocols;
+
+    public UsgManagementInterfaceSocketHandler(UsgManagementSessionHelper sessionHelper,
+                                               ICertificateRevocationRefreshServiceRegistry certificateRevocationRefreshServiceRegistry) {
+        this(sessionHelper, certificateRevocationRefreshServiceRegistry, null);
+    }
 
     @Autowired
     public UsgManagementInterfaceSocketHandler(UsgManagementSessionHelper sessionHelper,
-                                               ICertificateRevocationRefreshServiceRegistry certificateRevocationRefreshServiceRegistry) {
+                                               ICertificateRevocationRefreshServiceRegistry certificateRevocationRefreshServiceRegistry,
+                                               @Value("${usg.management.websocket.offered-protocols:}") String offeredProtocolsSetting) {
         this.sessionHelper = sessionHelper;
+        this.offeredProtocols = resolveOfferedProtocols(offeredProtocolsSetting);
         // The refresh service is obtained by checking the registry's type. If the registry does
         // not also implement the refresh interface, the field stays null and connections proceed
         // without any refresh.
@@ -45,6 +63,38 @@
             log.warn("Invalid certificate revocation service injected - cache refresh not possible.");
             this.certificateRevocationRefreshService = null;
         }
+    }
+
+    private static List<String> resolveOfferedProtocols(String offeredProtocolsSetting) {
+        if (offeredProtocolsSetting == null || offeredProtocolsSetting.isBlank()) {
+            return SUPPORTED_PROTOCOLS;
+        }
+        List<String> requestedProtocols = new ArrayList<>();
+        for (String entry : offeredProtocolsSetting.split(",")) {
+            String protocol = entry.trim();
+            if (protocol.isEmpty()) {
+                continue;
+            }
+            if (SUPPORTED_PROTOCOLS.contains(protocol)) {
+                requestedProtocols.add(protocol);
+            } else {
+                log.warn("Ignoring unknown management protocol '{}' in offered protocol setting.", protocol);
+            }
+        }
+        // Keep the supported order regardless of the configured order and drop duplicates.
+        List<String> resolvedProtocols = new ArrayList<>();
+        for (String protocol : SUPPORTED_PROTOCOLS) {
+            if (requestedProtocols.contains(protocol)) {
+                resolvedProtocols.add(protocol);
+            }
+        }
+        if (resolvedProtocols.isEmpty()) {
+            log.warn("No known management protocol configured - offering all supported protocols {}.",
+                SUPPORTED_PROTOCOLS);
+            return SUPPORTED_PROTOCOLS;
+        }
+        log.info("Management socket offers protocols: {}", resolvedProtocols);
+        return Collections.unmodifiableList(resolvedProtocols);
     }
 
     @Override
@@ -89,9 +139,9 @@
 
     @Override
     public List<String> getSubProtocols() {
-        // The protocol accepted from this list is what the trace log on connection reports.
-        return Arrays.asList(UsgManagementSocketProtocol.ICG_MANAGEMENT_PROTOCOL_V1.getProtocolString(),
-            UsgManagementSocketProtocol.ICG_MANAGEMENT_PROTOCOL_V2.getProtocolString());
+        // The protocol accepted from this list is what the trace log on connection reports. The list
+        // is resolved once from the offered-protocols setting (all supported versions by default).
+        return offeredProtocols;
     }
 
 }
